The identifier interface has two halves that must agree on transaction codes and parcel layout, but nothing ties them together. The codes 1, 2 and 3 appear as bare numbers in onTransact and again in each Proxy method. The interface query is matched against a raw literal, and the dispatch is a nested if/else that is hard to follow. All three Proxy methods repeat the same obtain, token, transact, readException and recycle sequence. The codes and the reply layout should each be defined in one place, so a change to one side cannot silently drift from the other. Behaviour on the wire must stay exactly as it is.

The Stub and Proxy in this interface form a hand-kept protocol. Proxy writes the descriptor token, optionally a string, and calls transact with a code. Stub.onTransact checks the token, reads the same string, calls the matching method and writes a no-exception marker followed by the result. The header comment says outright that codes and parcel layout on both sides must stay in step. The code itself does nothing to help with that.

The codes are bare integers. onTransact compares against 1, 2 and 3 and against 1598968902. getOaid, getAaid and getVaid in Proxy pass 1, 2 and 3 to transact. Nothing in the source links the 2 in getAaid to the i == 2 branch except the reader's attention. The literal 1598968902 is the platform's interface-query code, IBinder.INTERFACE_TRANSACTION, but nothing says so, and a reader has to know it or look it up.

The shape of onTransact makes this worse. It opens with if (i != 1), handles codes 2, 3 and the interface query inside that branch, and puts the code 1 case in the trailing else at the very bottom. Because of the negated test, the method for code 1 is the last thing in the method body. The reply writing, writeNoException followed by writeString, is repeated three times.

On the Proxy side the three methods are nearly identical. Each is about fifteen lines of obtain, writeInterfaceToken, optional writeString, transact, readException, readString and two recycles in a finally. The only differences are the code and whether an argument is written. The useful comments about flag 0 and argument order sit in only one method each. Anyone touching the marshalling has to touch three copies.

My plan is to name the three call codes once in Stub, derived from IBinder.FIRST_CALL_TRANSACTION, whose value is 1, plus 1 and plus 2. That gives exactly 1, 2 and 3, the values in use today, so no remote service or client built against the current numbers sees a difference. The constants are compile-time constants because FIRST_CALL_TRANSACTION is itself a static final int. That means they can serve as case labels.

onTransact becomes a switch over IBinder.INTERFACE_TRANSACTION and the three named codes, with super.onTransact as the default. Each call case keeps parcel.enforceInterface(DESCRIPTOR) first. It then reads its argument where there is one, calls the method and hands the result to a small private static helper that writes the no-exception marker and the string. The interface-query case writes DESCRIPTOR with no marker and does not enforce the token, exactly as today. The reply layout is then written in one place, and the dispatch reads in code order.

Proxy gets one private method that takes the code, the string and a boolean saying whether the string belongs in the request. It does the obtain/transact/readException/readString/recycle sequence once. getOaid, getAaid and getVaid each become a single line that passes their named code. The comment about flag 0 and readException, and the comment about the argument following the token, move onto that helper, where they now describe every call.

I use a separate boolean instead of treating a null string as "no argument", which the code might seem to invite. getAaid(null) and getVaid(null) are legitimate calls today. writeString(null) puts a null marker into the parcel, and the service side's readString returns null. If I folded null into "omit the argument", getAaid(null) would send a parcel with only the token. The service would then read past the end, which changes behaviour. The boolean keeps getOaid argument-free and keeps a null argument for the other two marshalled exactly as before.

I also consider two alternatives. One is pulling the whole Proxy into a table keyed by code. The other is a generic dispatcher in Stub that looks methods up by code. Both are heavier than three methods warrant, and both would move the calls to getOaid, getAaid and getVaid away from their obvious sites. With named constants plus one helper per side, every code still appears exactly once on each side, by name, and a mismatch is visible at a glance.

Some examples. Today a transaction with code 1 falls into the final else. The stub enforces the token, calls getOaid and replies with the marker and the string. Under the new lines, code 1 matches TRANSACTION_getOaid, whose value is IBinder.FIRST_CALL_TRANSACTION, that is 1, and the same three steps happen in the same order. A transaction with code 1598968902 today takes the else-if chain down to the branch that writes DESCRIPTOR and returns true. Under the switch it matches IBinder.INTERFACE_TRANSACTION, which has that same value, and does the same. Code 4 today fails every test and reaches super.onTransact. It still does, through the default label.

On the client side, getAaid("x") today writes the token, then "x", transacts with code 2, calls readException and returns readString. After the change it calls the helper with TRANSACTION_getAaid, which is 2, "x" and true, and the parcel contents and read order are the same. getOaid passes false and null, so only the token is written, matching the present getOaid, which never writes a string.

Ordering inside each reply matters. The method is still called before writeNoException, as today. If getAaid throws a RuntimeException in the service, nothing has been written to the reply yet, and Binder's own handling takes over the same way it does now. The helper only runs on a normal return.

Nothing outside the file should need to change. Stub, Proxy, asInterface, the public remote field, the three interface methods and DESCRIPTOR keep their names and signatures. The new constants are package-private and the helpers are private, so the public surface does not grow. The header comment stays true, since each call still transacts with a fixed code. The onTransact Javadoc has to be reworded so that it names the codes through the constants and mentions the interface query, which it currently omits.

A test should pin the protocol, not the structure. With a fake IBinder that records transact calls, it should check that getOaid sends code 1 with only the token, and that getAaid and getVaid send 2 and 3 with the token and then the argument, including a null argument. Driving a concrete Stub subclass through onTransact, it should check that codes 1, 2 and 3 reply with a no-exception marker and the string. Code 1598968902 should reply with the descriptor alone, and an unknown code should return whatever Binder.onTransact returns.

@@ -30,6 +30,16 @@
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
         /**
+         * Transaction codes shared by Proxy and onTransact. Their values (1, 2 and 3) are part of
+         * the protocol with the remote service and must not change.
+         */
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
          * Returns null for a null binder. A binder that has this interface attached locally is
          * cast and used directly; any other binder is wrapped in a Proxy that marshals each call.
          */
@@ -55,38 +65,40 @@
         }
 
         /**
-         * Code 1 calls getOaid with no argument, and codes 2 and 3 call getAaid and getVaid, each
-         * reading one string argument. Every reply is a no-exception marker followed by the
-         * string. Any other code goes to Binder.onTransact.
+         * TRANSACTION_getOaid calls getOaid with no argument, and TRANSACTION_getAaid and
+         * TRANSACTION_getVaid call getAaid and getVaid, each reading one string argument. Every
+         * reply is a no-exception marker followed by the string. INTERFACE_TRANSACTION answers
+         * with DESCRIPTOR alone. Any other code goes to Binder.onTransact.
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i == 2) {
-                    parcel.enforceInterface(DESCRIPTOR);
-                    String aaid = getAaid(parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(aaid);
-                    return true;
-                } else if (i == 3) {
-                    parcel.enforceInterface(DESCRIPTOR);
-                    String vaid = getVaid(parcel.readString());
-                    parcel2.writeNoException();
-                    parcel2.writeString(vaid);
-                    return true;
-                } else if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                } else {
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
                     parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                parcel.enforceInterface(DESCRIPTOR);
-                String oaid = getOaid();
-                parcel2.writeNoException();
-                parcel2.writeString(oaid);
-                return true;
+                case TRANSACTION_getOaid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getOaid());
+                    return true;
+                case TRANSACTION_getAaid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getAaid(parcel.readString()));
+                    return true;
+                case TRANSACTION_getVaid:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    writeStringReply(parcel2, getVaid(parcel.readString()));
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
+        }
+
+        /**
+         * Writes the reply layout that Proxy expects: a no-exception marker, then the string.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
         }
 
         public static class Proxy implements DeviceIdService {
@@ -103,47 +115,36 @@
 
             @Override
             public String getOaid() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getOaid, null, false);
+            }
+
+            @Override
+            public String getAaid(String str) throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getAaid, str, true);
+            }
+
+            @Override
+            public String getVaid(String str) throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getVaid, str, true);
+            }
+
+            /**
+             * Sends one call and reads back its string reply. hasArgument decides whether str is
+             * written at all, so a null argument is still sent as a null string.
+             */
+            private String transactForString(int code, String str, boolean hasArgument) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (hasArgument) {
+                        // The argument must follow the token to match the readString order that
+                        // onTransact uses for the same code.
+                        obtain.writeString(str);
+                    }
                     // Flag 0 makes a blocking two-way call; readException rethrows any exception
                     // the service wrote back before the string is read.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getAaid(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    // The argument must follow the token to match the readString order that
-                    // onTransact uses for code 2.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getVaid(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
